The one-shot effect sprite spreads its layer handling across the class in a way that is hard to follow and easy to get wrong. Taking itself out of its effect list repeats the same remove call four times, once per layer, inside a switch. The anchor-following step for layer 0 sits inline in the middle of the draw routine. The class-load registration is also written out twice. The mapping from layer to list should live in one place, and draw should read as "follow the anchor if needed, then draw the frame". Behaviour must stay exactly as it is today.

Today removeFromLayer switches on this.layer and has four nearly identical cases. Each one calls removeElement(this) on a different MapState list: layer0Effects, layer1Effects, layer2Effects or layer3Effects. The only thing that varies is which list is picked. The action is the same in every case. Anyone who adds a layer or changes how removal works has to touch four copies, and a slip in one case, such as the wrong list or a missing break, would go unnoticed.

My fix is to split the switch in two. The selection becomes a small static helper that takes a layer and returns its effect list, or null for a layer outside 0 to 3. removeFromLayer then fetches that list and calls removeElement once if the list is not null. The existing comment says a layer outside 0 to 3 changes no list. The new version keeps that rule through the null return and the default case, and the comment moves onto the helper, where the rule now lives.

The helper needs a return type. This is a MIDP program with no generics. The lists are used through removeElement, and MapState probably declares them as java.util.Vector, so the helper returns a raw Vector and the file gains that import. This is the one thing I still have to confirm against MapState. If the lists were some other container, the return type would have to follow it. Any subclass of Vector would be returned without trouble.

I considered two other shapes and rejected both. An array of the four lists indexed by layer would need bounds checks and a static array that stays in sync with MapState's fields, which could be reassigned. Moving the lookup into MapState would touch another file and change its surface. A switch that returns a value stays inside this class and reads the fields fresh on every call, just as the current code does.

The draw routine has the second awkward spot. When layer is 0 it looks up the anchor with MapState.findObject(this.anchorId). If the anchor is gone, it calls removeFromLayer and returns. Otherwise it sets posX and posY from the anchor's position plus offsetX and offsetY. All of this sits nested inside the animation null check. I want to move it into a private helper that does the lookup, removal and repositioning, and reports whether the anchor still exists. Draw then says that when layer is 0 and following fails, it returns, and otherwise it draws the frame. The comment that only layer 0 tracks an anchor stays where it is, just above that condition, and remains true.

The order of effects has to stay the same. In the current code the anchor check happens only after Catalog.getAnimation has returned a template. The overlay early return comes before both. The new draw keeps the template check outside and the anchor condition inside, so a missing animation still skips the anchor lookup altogether. The && stops evaluation at once, so followAnchor is never called for layers 1 to 3. Those layers keep whatever posX and posY their creator set, as before. The assignments in the helper are character for character the ones in draw now, so whatever types posX and posY have still work.

The third duplication is small. The static initializer calls CalraRel.classLoaded("bhr"), and staticClinitSuperClone makes the very same call with the same literal. I make the static block call staticClinitSuperClone() instead, so the registration string appears once. A static initializer may call a static method that is declared later, and it still runs once, when the class is first loaded. The public static methods keep their names and signatures in case other code calls them.

Two cases show the behaviour is unchanged. Take a sprite with layer 2 whose animation has run out. In update, ++frame reaches frameIds.length and removeFromLayer runs. The old switch removes it from layer2Effects. The new helper returns layer2Effects for 2, and removeElement is called on it once, with the same result. Now take layer 0 with an anchorId that findObject no longer resolves. Old draw calls removeFromLayer, which removes the sprite from layer0Effects, and returns without drawing. New draw calls followAnchor, which does the same removal and returns false, and draw returns before drawFrame. With a layer of 7, both versions leave every list untouched. The old code matches no case, and the new helper returns null.

The update method does not change. Its comment about frames 1 to 4 returning early and frame 5 triggering removal for a five-frame animation still holds, since the removal call it reaches keeps its name and meaning. The class header comment is also still accurate. It describes behaviour, not structure.

A test should pin down three things. Removal from each layer 0 to 3 must clear the sprite only from the matching MapState list. An out-of-range layer must change none of the four lists. For layer 0, draw must copy the anchor position plus offsets into posX and posY when the anchor exists, and must drop the sprite from layer0Effects without drawing when it does not. A further check is that a layer 1 sprite never calls findObject and keeps its preset position.

@@ -7,6 +7,8 @@
  * layer3Effects, holds the sprite.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +24,7 @@
     private byte frame;
 
     static {
-        CalraRel.classLoaded("bhr");
+        staticClinitSuperClone();
     }
 
     public AnimatedSprite() {
@@ -51,37 +53,50 @@
         if ((spriteTemplate = Catalog.getAnimation(this.spriteId)) != null) {
             // Only layer 0 tracks an anchor. Other layers keep whatever posX and posY the creator
             // set.
-            if (this.layer == 0) {
-                final WorldObject objectInstance;
-                if ((objectInstance = MapState.findObject(this.anchorId)) == null) {
-                    this.removeFromLayer();
-                    return;
-                }
-                this.posX = objectInstance.posX + this.offsetX;
-                this.posY = objectInstance.posY + this.offsetY;
+            if (this.layer == 0 && !this.followAnchor()) {
+                return;
             }
             spriteTemplate.drawFrame(graphics, this.posX, this.posY, this.frame);
         }
     }
 
+    // Moves the sprite to the anchor's position plus the offset. When the anchor is gone, the
+    // sprite removes itself and false is returned.
+    private boolean followAnchor() {
+        final WorldObject objectInstance;
+        if ((objectInstance = MapState.findObject(this.anchorId)) == null) {
+            this.removeFromLayer();
+            return false;
+        }
+        this.posX = objectInstance.posX + this.offsetX;
+        this.posY = objectInstance.posY + this.offsetY;
+        return true;
+    }
+
     private void removeFromLayer() {
-        // A layer outside 0 to 3 matches no case, so no list is changed.
-        switch (this.layer) {
+        final Vector effects;
+        if ((effects = effectsForLayer(this.layer)) != null) {
+            effects.removeElement(this);
+        }
+    }
+
+    private static Vector effectsForLayer(final byte layer) {
+        // A layer outside 0 to 3 has no list, so nothing is changed for it.
+        switch (layer) {
             case 0: {
-                MapState.layer0Effects.removeElement(this);
-                break;
+                return MapState.layer0Effects;
             }
             case 1: {
-                MapState.layer1Effects.removeElement(this);
-                break;
+                return MapState.layer1Effects;
             }
             case 2: {
-                MapState.layer2Effects.removeElement(this);
-                break;
+                return MapState.layer2Effects;
             }
             case 3: {
-                MapState.layer3Effects.removeElement(this);
-                break;
+                return MapState.layer3Effects;
+            }
+            default: {
+                return null;
             }
         }
     }
